When camera access is missing, the OCR button starts a permission request that can end in silence. If the user refuses anything, including storage access, nothing happens and nothing explains why, even though the scan itself depends only on the camera. Users who have refused for good have no way forward from this screen. Refusing the camera should lead to an explanation with a way to allow it, through the app settings when Android may no longer ask. The scan should start as soon as camera access is granted. Refusing storage must not block it, and storage should not be requested after Android 10.

The OCR button checks the resolution first and the camera permission second. When the camera permission is missing, the listener calls requestPermissions and returns, and everything after that depends on the permissionLauncher callback. That callback clicks the button again only if every requested permission was granted and hasCameraPermission holds. It has no other branch, so any refusal leaves the user on the same screen with no message.

The condition in the callback is also stricter than the condition in the listener. The listener goes on to the scanner when hasCameraPermission is true and never looks at WRITE_EXTERNAL_STORAGE. The callback, however, requires storage as well whenever storage was part of the request. A user who allows the camera and refuses storage is therefore stopped once, and then gets through by tapping the button a second time. Storage is not a real requirement here, so it should not decide whether the flow continues.

On recent Android versions this is more than an odd case. WRITE_EXTERNAL_STORAGE gives an app nothing useful from Android 11 on when the app targets that level, and from Android 13 the system refuses it without asking, again depending on the target level. The target level is set in the build configuration, so the exact version where this starts still has to be checked. The safe choice is to stop requesting storage after Android 10 and to ignore its answer everywhere.

Take a phone with Android 13, a matching target level, a height of 2400 pixels and neither permission granted. Today requestPermissions launches CAMERA and WRITE_EXTERNAL_STORAGE together. The user allows the camera, the map comes back with true for CAMERA and false for storage, permissions.all is false, and nothing happens. With the new code missingOcrPermissions returns only CAMERA, the callback finds hasCameraPermission true, and performClick takes the user to the scanner.

Now take an Android 9 phone where the user allows storage but refuses the camera for the first time. Today the map holds false for CAMERA, so the callback does nothing. In the new callback hasCameraPermission is false, the map is not empty, and shouldShowRequestPermissionRationale is true, so the user sees why the camera is needed and can have the request repeated. A later tap on the button shows the same explanation before the system prompt appears.

The third situation is a refusal that Android treats as final. The system then answers the request at once without showing a prompt, so today a tap on the button appears to do nothing at all. After a refusal, a false value from shouldShowRequestPermissionRationale is the only hint the platform gives. In that case I offer the app settings, because another request from inside the app would have no effect.

That hint is not exact. On newer versions, closing the very first system prompt without choosing can also leave the rationale flag false. The user would then be offered the settings although another request is still possible. I accept this, because the message only says that access can be allowed from the settings, which is true in both cases, and the next tap on the button still launches a normal request. Storing a history of refusals to separate the two cases would add persistent state for little gain.

For the return from the settings I considered setting a flag and checking it in onResume. A third activity result launcher is a better fit, since the fragment already uses that mechanism for permissions, and the registration survives recreation of the fragment, whereas a plain field would not. The settings screen reports no useful result code, so settingsLauncher ignores it and asks hasCameraPermission again. If access is still missing, it stays quiet, because the user has just seen the explanation and made a choice.

Both launchers continue by clicking OCRbutton instead of calling startOcr directly. The listener is attached together with the other buttons, so a result that arrives before this setup finds no listener and does nothing, exactly as the existing callback behaves. Going through the click also reruns the resolution check first, so no path to the scanner skips it.

Some results arrive without any answer. When a request is interrupted, RequestMultiplePermissions delivers an empty map. That is not a refusal, so showing an explanation would be wrong, and the callback does nothing in that case. The permission check has to come before the empty check, though. If the user grants the camera in the settings while the explanation is still open and then accepts it, the list of missing permissions can be empty. The launcher then returns an empty map at once, and the scan should start.

The long if chain in requestPermissions also becomes unnecessary. The listener calls it only when the camera is missing, so the branch for a granted camera with missing storage cannot be reached from there. Building the list of wanted permissions and filtering out the granted ones covers the remaining combinations. A small isGranted helper replaces the repeated checkSelfPermission calls and serves hasCameraPermission too.

The explanation and the settings offer share one dialog function, because only the message, the positive label and the action differ. I keep a reference to the open dialog and dismiss it in onDestroyView, since a dialog that stays open during a rotation would leak its window. The title reuses the existing attenzioneTitle resource. The new wording is in Italian and sits in constants of this class, which keeps the change within one class. It belongs in the string resources once the text is settled or needs translation.

The scan itself stays the same. startOcr keeps the order of resolution first and permission second, with the same resolution_error dialog. openOcr sets FotoSourceType.OCR, calls syncDocsWithPicData and only then navigates, in the same order as the listener does today. On Android 10 and below, storage is still requested together with the camera when it is missing, so the system prompts there do not change.

Tests should pin the decision in the permission callback. A granted camera with refused storage must reach the scanner, a first camera refusal must show the explanation, a refusal with the rationale flag false must offer the settings, and an empty map without the permission must do nothing. Two more cases are worth having: API 29 requests both missing permissions while API 30 requests only CAMERA, and returning from the settings starts the scan only if access was actually granted.

@@ -6,7 +6,9 @@
  * documentation list shown in a horizontal RecyclerView. onResume first sends any pending camera
  * result, or moves forward if the result is already valid, and then restores the documents and
  * scrolls to the last one. OCR needs a screen height of at least 1900 pixels and the camera
- * permission.
+ * permission. When that permission is refused, a dialog explains why it is needed and offers either
+ * another request or the app settings, and the scan starts as soon as access is granted. Storage is
+ * requested along with the camera only up to Android 10, and refusing it does not stop OCR.
  */
 package it.melvaro.citrus2.feature.camera.presentation.sceltaImageInput
 
@@ -15,11 +17,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,6 +56,9 @@
 
     override val stateViewModel get() = viewmodel
 
+    /** The open dialog about camera access, kept so that it can be closed with the view. */
+    private var ocrAccessDialog: AlertDialog? = null
+
     /**
      * Each flag is checked on its own, so one emission can trigger several actions, for example a
      * dialog and a navigation together.
@@ -122,26 +130,9 @@
 
             documentazioneAggiungi.setOnClickListener { showSourceDialog() }
 
-            // The checks run in order, resolution first and then permission. When the permission
-            // is missing the click ends after the request, and permissionLauncher clicks the
-            // button again after it is granted, so the whole flow reruns from the resolution
-            // check.
-            OCRbutton.setOnClickListener { _ ->
-                if (!hasEnoughResolution()) {
-                    showResDialog(it.melvaro.citrus2.R.string.attenzioneTitle, R.string.resolution_error)
-                    return@setOnClickListener
-                }
-                if (!hasCameraPermission()) {
-                    requestPermissions()
-                    return@setOnClickListener
-                }
-                // The source type is set and the documents synced before navigating, while this
-                // fragment is still the current destination.
-                viewmodel.setFotoSource(FotoSourceType.OCR)
-                viewmodel.syncDocsWithPicData()
-                val action = SceltaImageInputDirections.toRicettaScanner()
-                findNavController().navigate(action)
-            }
+            // permissionLauncher and settingsLauncher click this button again once camera access is
+            // granted, so the whole flow reruns from the resolution check.
+            OCRbutton.setOnClickListener { startOcr() }
             inserisciButton.setOnClickListener {
                 viewmodel.clearDocuments()
             }
@@ -179,6 +170,13 @@
         binding.documentazioneRecyclerView.layoutManager?.scrollToPosition(
             viewmodel.documentziPathLive.value?.lastIndex ?: 0
         )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive its window, for example on rotation.
+        ocrAccessDialog?.dismiss()
+        ocrAccessDialog = null
+        super.onDestroyView()
     }
 
     private fun handlePendingResult() {
@@ -219,6 +217,31 @@
         // The gallery intent goes through cameraLauncher, so the same callback handles every
         // picked file.
         cameraLauncher.launch(intent)
+    }
+
+    /**
+     * The checks run in order, resolution first and then permission, so a device that cannot scan
+     * is never asked for camera access.
+     */
+    private fun startOcr() {
+        if (!hasEnoughResolution()) {
+            showResDialog(it.melvaro.citrus2.R.string.attenzioneTitle, R.string.resolution_error)
+            return
+        }
+        if (!hasCameraPermission()) {
+            askForCameraAccess()
+            return
+        }
+        openOcr()
+    }
+
+    private fun openOcr() {
+        // The source type is set and the documents synced before navigating, while this
+        // fragment is still the current destination.
+        viewmodel.setFotoSource(FotoSourceType.OCR)
+        viewmodel.syncDocsWithPicData()
+        val action = SceltaImageInputDirections.toRicettaScanner()
+        findNavController().navigate(action)
     }
 
     private fun setupButtonIcons() {
@@ -278,59 +301,89 @@
             }
         }
 
-    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
-        this@SceltaImageInputFragment.requireContext(),
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * The request depends on what is missing. If both are missing, both are requested; if only
-     * storage is missing, only storage is requested; if only camera is missing, only camera is
-     * requested. If both are granted, nothing is launched.
-     */
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun hasCameraPermission() = isGranted(Manifest.permission.CAMERA)
+
+    /**
+     * Storage is included only up to Android 10, because later versions no longer give the app
+     * anything for it. Permissions that are already granted are left out.
+     */
+    private fun missingOcrPermissions(): Array<String> {
+        val wanted = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return wanted.filterNot { isGranted(it) }.toTypedArray()
+    }
+
     private fun requestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        } else if (ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this@SceltaImageInputFragment.requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-        }
-    }
-
-    /**
-     * The OCR click is retried only when every requested permission was granted and the camera
-     * permission holds. Denying any one of them ends the flow with no message.
+        permissionLauncher.launch(missingOcrPermissions())
+    }
+
+    /**
+     * After an earlier refusal the reason is shown before the system prompt; otherwise the prompt
+     * comes straight away.
+     */
+    private fun askForCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale()
+        } else {
+            requestPermissions()
+        }
+    }
+
+    private fun showCameraRationale() {
+        showOcrAccessDialog(OCR_RATIONALE_MESSAGE, OCR_RATIONALE_ACTION) { requestPermissions() }
+    }
+
+    private fun showCameraSettingsOffer() {
+        showOcrAccessDialog(OCR_SETTINGS_MESSAGE, OCR_SETTINGS_ACTION) { openCameraAccessSettings() }
+    }
+
+    private fun showOcrAccessDialog(message: String, actionLabel: String, onAccept: () -> Unit) {
+        ocrAccessDialog?.dismiss()
+        ocrAccessDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(it.melvaro.citrus2.R.string.attenzioneTitle)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraAccessSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Only the camera permission decides whether the OCR click is retried; a refused storage
+     * permission is ignored. After a camera refusal the user is offered another request, or the app
+     * settings when Android may no longer show the prompt.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.all { it.value == true } && hasCameraPermission()) {
+            when {
+                hasCameraPermission() -> binding.OCRbutton.performClick()
+                // An empty map means that the request was interrupted, not refused.
+                permissions.isEmpty() -> Unit
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraRationale()
+                else -> showCameraSettingsOffer()
+            }
+        }
+
+    /**
+     * The settings screen reports no useful result, so the permission is checked again on return.
+     * If it is still missing, the user stays on this screen without a further dialog.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
                 binding.OCRbutton.performClick()
             }
         }
@@ -343,4 +396,16 @@
         requireContext().resources.displayMetrics.heightPixels.also {
             Timber.d("Pixel height = $it")
         } >= 1900
+
+    private companion object {
+        const val OCR_RATIONALE_MESSAGE =
+            "Per la scansione OCR serve l'accesso alla fotocamera. " +
+                "In alternativa puoi aggiungere un'immagine o un PDF dalla galleria."
+        const val OCR_RATIONALE_ACTION = "Continua"
+
+        const val OCR_SETTINGS_MESSAGE =
+            "Per la scansione OCR serve l'accesso alla fotocamera. " +
+                "Puoi consentirlo dalle impostazioni dell'app."
+        const val OCR_SETTINGS_ACTION = "Impostazioni"
+    }
 }
